The city list shows a letter header above each group, but two rows with the same displayed header do not always join one group. A name whose spelling starts with "b" and one that starts with "B" both show "B", yet each gets its own header. Names starting with "7" and "8" both show "#", and each also gets its own header. Asking for the position of section '#' finds nothing unless a spelling literally starts with '#'.

Headers and position lookups should work by the displayed letter. Lowercase and uppercase then count as one section, and every non-letter name belongs to a single "#" section that can be found by '#'.

The header comparison in the adapter works on two different keys. `getAlpha` builds the header text. It takes the first character of `characterParser.getSelling(name)`, uppercases it, and returns "#" unless the result matches `[A-Z]`. `getPositionForSection`, however, compares the raw `charAt(0)` of the spelling with the int it is given. The visibility check in `getView` uses that raw lookup, so it decides whether to show the header from a finer key than the one the header displays.

The existing comment in `getSectionForPosition` already names this mismatch: 'b' and 'B' are different sections, "although getAlpha would show both as "B"". Take a list where row 0's spelling starts with 'b' and row 1's starts with 'B'. Row 1's section is 'B', and the scan first finds 'B' at row 1. Row 1 therefore equals its own first position and shows a second "B" header directly under row 0's "B". Digits behave the same way. With row 0 starting '7' and row 1 starting '8', the scan for '8' returns 1, so two "#" headers appear in a row. Any caller that asks for section '#', as an index strip with a "#" entry probably does, gets -1 today, because no spelling starts with '#'.

I want one notion of section, and it should be the header letter. `getPositionForSection` will first turn the requested section into a header letter with the same rule `getAlpha` uses. It then returns the first row whose `getAlpha` equals that letter. So 'b' and 'B' both look for "B", and '7', '8' and '#' all look for "#". To keep the two paths identical, I move the uppercase-and-match-`[A-Z]` logic out of `getAlpha` into a small private helper that takes a one-character string. `getAlpha` feeds it the first character of the spelling, and `getPositionForSection` feeds it `String.valueOf((char) section)`. Writing a separate char-range check was an alternative, but it could drift from `getAlpha`, because `toUpperCase` maps some characters outside a–z into A–Z. Sharing the code keeps the header text and the lookup in agreement.

I keep `getSectionForPosition` returning the raw char code. `getView` passes that value straight back into `getPositionForSection`, which now normalises it, so the header decision merges the groups without any change to what `getSectionForPosition` returns to other callers. I also thought about returning an index into a section array so that `getSections` could stop returning null. That would change the meaning of the int that callers pass to `getPositionForSection` as a character, and it is a larger step than this needs.

The cast `(char) section` would turn -1 into '\uFFFF', which falls back to "#" and would suddenly match. So values outside the char range go straight to -1, as they effectively did before. `getPositionForSection` now calls `getAlpha` per row, and that relies on `getSelling` returning a non-empty string, which the old `charAt(0)` already assumed. The scan stays linear from the start, and -1 still means no match.

Here are the results with the new lines. For rows 'b…' and 'B…', `getPositionForSection('B')` returns 0, so row 1 hides its header. For rows '7…' and '8…', section '8' normalises to "#" and returns 0, so only row 0 shows "#". `getPositionForSection('#')` returns the first non-letter row instead of -1. Callers will notice one difference: asking for 'b' can now return an earlier uppercase 'B' row, and asking for '7' returns the first "#" row rather than the first '7' row. That is exactly the grouping the task asks for.

Several comments have to follow the new behaviour: the class comment about "the first position with that character", the example in `getView`, the note in `getSectionForPosition`, and the Javadoc of `getPositionForSection`. The comment on `getAlpha` stays true, because its output is unchanged.

A test should use a list with spellings starting 'b', 'B', '7', '8' and 'c' and check the following. `getPositionForSection` for 'b', 'B', '#', '8' and 'c' should return 0, 0, 2, 2 and 4. A section with no matching rows, such as 'z', and -1 should both return -1. `getAlpha` should still return "B", "B", "#", "#" and "C" for these rows.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of cities and shows a letter header above the first city of each group. A row's
  * section is the first character of CharacterParser.getSelling applied to its name. getView shows
- * the header only when the row's position equals the first position with that character, which
- * getPositionForSection finds by a linear scan. The list is expected to be ordered so that each
+ * the header only when the row's position equals the first position with the same header letter
+ * (uppercased, or # for anything outside A–Z), which getPositionForSection finds by a linear scan.
+ * The list is expected to be ordered so that each
  * group's rows are contiguous. updateListView swaps in a new list and refreshes the view.
  */
 package com.belteno.android.app.mvp.city.choosecity.adapter;
@@ -78,7 +79,9 @@
         //如果当前位置等于该分类首字母的Char的位置,则认为是第一次出现
         viewHolder.tvLetter.setText(getAlpha(mContent.getName()));
         // For example, if rows 0 and 1 both convert to strings starting with 'b', the scan returns
-        // 0 for section 'b'. Row 0 then shows its letter, and row 1 hides it.
+        // 0 for section 'b'. Row 0 then shows its letter, and row 1 hides it. The same holds when
+        // row 0 starts with 'b' and row 1 with 'B', or row 0 with '7' and row 1 with '8': both rows
+        // share the header "B" or "#", so only row 0 shows it.
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             viewHolder.tvLetter.setText(getAlpha(mContent.getName()));
@@ -105,22 +108,26 @@
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        // The section is the raw char code, so 'b' and 'B' count as different sections, although
-        // getAlpha would show both as "B".
+        // The section is the raw char code, so 'b' and 'B' are different values here;
+        // getPositionForSection folds both into the header letter "B" before it scans.
         return characterParser.getSelling(list.get(position).getName()).charAt(0);
     }
 
     /**
-     * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
+     * 根据分类的首字母的Char ascii值获取第一个显示相同标题字母的位置。
+     * 大小写字母视为同一分类,非英文字母(包括'#')都归入#分类,
+     * 例如传入'#'时可以定位到第一个#分组。
      */
     public int getPositionForSection(int section) {
         // Each call scans from the start, so binding one row costs time proportional to the list
         // size; -1 means that no row matches.
+        if (section < 0 || section > Character.MAX_VALUE) {
+            return -1;
+        }
+        String wanted = toHeaderLetter(String.valueOf((char) section));
         for (int i = 0; i < getCount(); i++) {
             String sortStr = list.get(i).getName();
-            char firstChar =
-                    characterParser.getSelling(sortStr).charAt(0);
-            if (firstChar == section) {
+            if (wanted.equals(getAlpha(sortStr))) {
                 return i;
             }
         }
@@ -138,8 +145,17 @@
         // Takes the first character, uppercases it, and falls back to "#" if it is not A–Z; for
         // example, "7" gives "#". getSelling must return a non-empty string for substring(0, 1) to
         // work.
-        String sortStr =
-                characterParser.getSelling(str).substring(0, 1).toUpperCase();
+        return toHeaderLetter(characterParser.getSelling(str).substring(0, 1));
+    }
+
+    /**
+     * 把一个字符转换成标题显示的字母:转为大写后是A-Z则返回该字母,否则返回#。
+     *
+     * @param first
+     * @return
+     */
+    private String toHeaderLetter(String first) {
+        String sortStr = first.toUpperCase();
         if (sortStr.matches("[A-Z]")) {
             return sortStr;
         } else {
